The gift store can't be refreshed cleanly. Every gift response is added to the end of the held list, whatever offset was asked for. So reloading from the beginning, which the loading listener already does with offset 0, shows every gift twice. A reload that returns nothing still shows the old gifts. A load-more reply that arrives after a reload is stacked on top of the fresh list.

I'd like a proper refresh for pull-to-refresh that also updates the score. Reloading from the first gift should replace what is held, and replies to requests made before the latest reload should be ignored.

Today loadGifts builds a GET request with the given offset and a limit of 10000. Its callback unconditionally runs giftList.addAll(data.getGift_list()) and then decides the view state. If giftList is empty it calls showEmptyList. Otherwise it calls showLoadMore when giftList.size() is below data.getCount() and showNoMore when it is not, and then passes the whole accumulated list to showGifts. The method's own comment says this plainly: each response is appended whatever offset was requested. That is fine for load-more, which passes giftList.size() as the offset. It is wrong for the other caller, the loading listener, which calls loadGifts(0) to start again from the top.

Take a store with 10 gifts that has already loaded once, so giftList holds 10 items. A reload via loadGifts(0) returns the same 10 gifts with a count of 10. Under the present lines giftList becomes 20. Since 20 < 10 is false the view gets showNoMore, but showGifts receives every gift twice. Under the new lines the callback sees that the offset was 0 and clears giftList before adding. The list holds 10, 10 < 10 is still false, showNoMore is shown, and showGifts gets the 10 gifts once. If the catalogue had been emptied on the server, today the old 10 items would stay and be shown. With the change the list ends up empty and showEmptyList is called, which is what the server actually said.

The second problem is ordering. Suppose a load-more with offset 10 is still in flight when the user reloads. If the reload answers first and the load-more answers second, the stale page is appended to the fresh list. An error from an old request can also overwrite the state that the newer load has just set. I keep a plain int generation in the presenter. Every load from offset 0 bumps it, and every request captures the value current when it was started. On response, a request whose captured generation no longer matches returns at once without touching giftList or the view. In the example, the load-more was started under an older generation, so its late reply is dropped, whether it carries gifts, an error status or no payload at all.

I clear the list inside the success branch rather than when loadGifts(0) is called. Clearing up front would leave giftList empty while the request is pending, so a load-more fired in between would compute offset 0. It would also throw away the gifts on screen if the reload then fails with showLoadError or showNetworkError. By clearing only when an OK payload for offset 0 arrives, a failed refresh leaves giftList as it was. I also considered de-duplicating gifts by some identity, but nothing shown here gives a reliable key on GiftList.GiftBean. Replacing on offset 0 matches the meaning the callers already give to that offset.

For pull-to-refresh I add a public refresh method. It calls loadGifts(0) and requests the score again with a GiftScoreCallback, the same way start does. Unlike start, it does not call showLoadingState, because the gifts already shown should stay visible until the new first page replaces them. The activity only constructs the presenter and calls start, so nothing existing has to change to keep working. The page or activity that owns the swipe gesture will wire refresh in separately.

The offset parameter becomes final so the anonymous ApiCallback can read it. The signature stays loadGifts(int) and the method stays public and final, so the load-more and loading listeners compile as they are. The load-more listener keeps its current behaviour, because a non-zero offset still appends and does not bump the generation. The loading listener's loadGifts(0) now gets replacement semantics, which is the point of the task. start also calls loadGifts(0), but on a fresh presenter giftList is empty, so clearing it changes nothing there.

The generation counter is not synchronized. That assumes loadGifts and onResponse run on the same thread, which is probably the main thread, with AsyncExecutors delivering callbacks back to it. I still have to check this. If callbacks arrived on a worker thread, giftList itself would already be unsafe, so the counter adds no new hazard. Overflow of the int is not a practical concern for user-triggered reloads.

Comments need mending in three places. The class header says the callback appends the page. The giftList Javadoc describes only appending. The loadGifts Javadoc says responses are appended whatever the offset. All three must now describe the replacement on offset 0 and the discarding of stale responses. The comment on the 10000 limit stays true and is left alone.

A test should drive the callback with a fake ApiRequest. It should pin that two successful offset-0 responses of 10 gifts leave giftList at 10, and that an offset-0 response with an empty list after a full one leads to showEmptyList. It should check that an offset-0 error leaves the previous contents untouched. It should also pin that a response to a load started before a later loadGifts(0) causes no view call and no change to giftList, and that ordinary load-more with offset 10 still appends.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift store catalogue and the user's score, and keeps the gifts fetched so far in
- * giftList. start runs the first load. loadGifts builds a GET request whose callback appends the
- * returned page to giftList and picks the view state from the total count.
+ * giftList. start runs the first load and refresh reloads from the start. loadGifts builds a GET
+ * request whose callback appends the returned page to giftList, or replaces giftList when the
+ * offset is 0, and picks the view state from the total count. Responses to loads started before
+ * the latest load from offset 0 are ignored.
  * GiftStoreLoadMoreListener and GiftStoreLoadingListener call loadGifts from outside with the list
  * size or 0.
  */
@@ -26,8 +28,14 @@
 public class GiftStorePresenter<T extends GiftStoreView> extends BasePresenter<T> {
     /**
      * Holds every gift received so far; the list size is used as the offset for the next page.
+     * A successful load from offset 0 replaces the contents instead of appending to them.
      */
     public List<GiftList.GiftBean> giftList = new ArrayList<>();
+
+    /**
+     * Bumped by every load from offset 0, so that responses to loads started before it are dropped.
+     */
+    private int loadGeneration;
 
     public void start() {
         view.showLoadingState();
@@ -36,18 +44,37 @@
     }
 
     /**
-     * Each response is appended to giftList whatever offset was requested, and the whole
-     * accumulated list is then passed to showGifts.
+     * Reloads the catalogue from the first gift and the user's score, for pull-to-refresh. The
+     * gifts already shown stay on screen until the new first page arrives and replaces them.
      */
-    public final void loadGifts(int offset) {
+    public void refresh() {
+        loadGifts(0);
+        ApiClient.getInstance().getScore(new GiftScoreCallback(this));
+    }
+
+    /**
+     * A response to offset 0 replaces giftList; any other offset appends to it. The whole
+     * accumulated list is then passed to showGifts. A load from offset 0 makes every request
+     * started before it stale, and stale responses leave giftList and the view untouched.
+     */
+    public final void loadGifts(final int offset) {
+        if (offset == 0)
+            loadGeneration++;
+        final int generation = loadGeneration;
         ApiClient apiClient = ApiClient.getInstance();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(final ApiRequest request) {
+                // A newer load from offset 0 has been started since this one; its result wins.
+                if (generation != loadGeneration)
+                    return;
+
                 // There are three outcomes: an OK payload shows gifts, a payload with an error
                 // status shows showLoadError, and no payload at all shows showNetworkError.
                 if (request.data != null && ((DataObject<GiftList>) request.data).isOk()) {
                     GiftList data = ((DataObject<GiftList>) request.data).getData();
+                    if (offset == 0)
+                        giftList.clear();
                     giftList.addAll(data.getGift_list());
 
                     if (giftList.isEmpty())
